The drag handler for the floating account control clamps the margins in three nearly identical blocks. The top-edge clamp is also written twice, once for xlarge screens and once for other screens. The bounds rule should be stated once so both axes and both screen classes stay in step. Clamping results must stay the same.

On `ACTION_MOVE` the touch handler sets `params.leftMargin` from `x-deltaX` and floors it at 0. It then caps it so that `leftMargin+movingViewWidth` does not pass `screenWidth`. It repeats the same floor for `topMargin`. The top cap then comes in two copies. On xlarge screens it compares `topMargin+movingViewHeight` with `screenHeight`. On other screens it adds `statusBarHeight` to the left side and subtracts it in the clamped value. That is the same rule written three times. The only difference is the upper limit, and the non-xlarge branch folds the status bar into the sum instead of into the limit, which hides that fact.

I want one small static helper that takes a proposed margin, a limit and the control's size. It floors at 0 first and then caps at `limit-size`, the same order the current lines use. If the control is larger than the limit, the cap still wins and the margin can go negative, just as it does now. For the vertical axis I pick the limit once: `screenHeight` on xlarge screens, `screenHeight-statusBarHeight` otherwise. `top+status+height>screen` is the same test as `top+height>screen-status`, and the clamped value `screen-status-height` is the same, so behaviour does not change. I keep `isDeviceXLarge()` as it is. The point is to collapse the duplicated clamping, not to touch screen detection.

Take `screenWidth` 1080, width 200, raw x 1000 and `deltaX` 30. Today that gives 970, which is clamped to 880, and the helper gives 880 as well. Vertically, take a non-xlarge screen with height 1920, status bar 50, control 200, raw y 1900 and `deltaY` 10. Today that gives 1890, and since 1890+50+200 exceeds 1920 it becomes 1670. With a limit of 1870 the helper also gives 1670. While `movingViewWidth` and `movingViewHeight` are still 0 before the first layout, the cap becomes `limit`, which matches the current code when the size is 0.

The worked example that sat beside the width clamp moves into the helper's comment, and the status-bar comment stays with the limit choice. A test should check that the floor at 0, the cap, and the case where the size exceeds the limit all give the same margins as before on both screen classes.

@@ -161,25 +161,13 @@
 					}break;
 					
 					case MotionEvent.ACTION_MOVE: {
-						params.leftMargin=x-deltaX;
-						if(params.leftMargin<0) params.leftMargin=0;
-						params.topMargin=y-deltaY;
-						if(params.topMargin<0) params.topMargin=0;
-						
-						// Example: `screenWidth` 1080, control width 200, raw x 1000 and `deltaX`
-						// 30 give a `leftMargin` of 970, which is clamped to 880.
-						if((params.leftMargin+movingViewWidth)>screenWidth) params.leftMargin=screenWidth-movingViewWidth;
+						params.leftMargin=clampMargin(x-deltaX,screenWidth,movingViewWidth);
 						
 						// On xlarge screens the full height is the limit. On other screens the
 						// status bar height is kept free as well: with height 1920, status bar 50
 						// and control 200, the largest `topMargin` is 1670.
-						if(isDeviceXLarge()) {
-							if((params.topMargin+movingViewHeight)>screenHeight) params.topMargin=screenHeight-movingViewHeight;
-						} else {
-							if((params.topMargin+statusBarHeight+movingViewHeight)>screenHeight) {
-								params.topMargin=screenHeight-statusBarHeight-movingViewHeight;
-							}
-						}
+						int heightLimit=isDeviceXLarge()?screenHeight:screenHeight-statusBarHeight;
+						params.topMargin=clampMargin(y-deltaY,heightLimit,movingViewHeight);
 						
 						joystick.setLayoutParams(params);
 					}break;
@@ -194,6 +182,17 @@
 	
 	static public void hide() {
 		ViewUtils.hide(view);
+	}
+	
+	/**
+	 * Floors a margin at 0, then keeps the control's far edge within `limit`. The far edge is
+	 * checked last, so it wins when the control is larger than the limit.
+	 */
+	private static int clampMargin(int margin,int limit,int size) {
+		if(margin<0) margin=0;
+		// Example: limit 1080, size 200 and a margin of 970 give 880.
+		if((margin+size)>limit) margin=limit-size;
+		return margin;
 	}
 	
 	private static boolean isDeviceXLarge() {
